Kuaishou reward videos can grant rewards in stages, such as after watching the video, browsing the landing page or using the app. Today those progress events are only written to the log, so an app using this listener has no way to react to partial progress. Apps should be able to receive each staged progress event with its task numbers. Existing listeners must keep compiling without changes.

The Kuaishou interaction listener gets `onRewardStepVerify(int taskType, int currentTaskStatus)` for each staged reward step. Right now the body does one thing: it logs the two numbers, converted to text by `getTaskStatusStr`. Nothing reaches the abstract side of the class. Only the final `onRewardVerify` becomes `onADReward(true)`. So a subclass can learn that the full reward was earned, but not that the user has, for example, finished the video and still needs to browse a landing page. That hook is the missing piece.

I want an overridable callback with the two integers unchanged, `onADRewardStep(int taskType, int currentTaskStatus)`. The class already uses abstract methods for its callbacks, but a new abstract method would break every existing anonymous subclass. That includes the ones in the activity, the fragment and the test, which only implement the five current methods. So the new method is concrete and has an empty body. Only apps that care about staged rewards override it. Because nothing changes until a subclass overrides it, there is no need for a separate on/off switch.

I pass the raw ints rather than the strings from `getTaskStatusStr`. That method maps only 0, 1 and 2, and returns "" for anything else. If a caller got strings, every task type the SDK might add later would arrive as the same blank value. To make the ints readable without magic numbers, I add three public constants for the known task types: 0 for watching the video, 1 for browsing the landing page and 2 for using the app. The switch in `getTaskStatusStr` then uses these constants as its case labels. They are compile-time constants, so the switch compiles as before, and the log text for every input stays the same. The constants, the hook and the existing converter sit next to each other near the end of the class. Everything about staged task types is then in one place.

In `onRewardStepVerify` the log line stays first, and the hook is called right after it. The comment there says staged rewards are "only logged", which will no longer be true, so I reword it. The call is made from inside the anonymous `KsRewardVideoAd.RewardAdInteractionListener`. The same pattern already works there for `onADReward` and `onADclick`, so `onADRewardStep` will resolve to the outer class's method.

As an example, take taskType 1 with currentTaskStatus 0. Today that produces a log line naming "浏览落地页" and "观看视频" and nothing else. After the change it produces the same log line and then calls `onADRewardStep(1, 0)`, which does nothing unless it is overridden. With taskType 5, the log still shows an empty task name, but the hook still receives 5, so an app can handle a type this class does not know. The other SDKs have no staged rewards here, so their paths are unchanged. A test should override the hook, invoke the KS listener's step callback with (1, 0) and (5, 2), and check that the same pairs arrive in that order. It should also check that `onADReward` is not called by a step event.

@@ -364,9 +364,10 @@
 
                 @Override
                 public void onRewardStepVerify(int taskType, int currentTaskStatus) {
-                    // Staged rewards are only logged, with the task numbers turned into text by
-                    // getTaskStatusStr.
+                    // Staged rewards are logged, with the task numbers turned into text by
+                    // getTaskStatusStr, and then passed on unchanged to onADRewardStep.
                     LogTools.log("onRewardStepVerify激励视频广告分阶段获取激励，当前任务类型为：" + getTaskStatusStr(taskType) + "，当前完成任务类型为：" + getTaskStatusStr(currentTaskStatus));
+                    onADRewardStep(taskType, currentTaskStatus);
                 }
             });
             // onADSuccess fires as soon as the listener is attached, with no putData report at
@@ -383,6 +384,22 @@
 
     public KsLoadManager.RewardVideoAdListener getksrewardVideoAdListener() {
         return ksrewardVideoAdListener;
+    }
+
+    /**
+     * KS staged reward task types, as passed to onADRewardStep.
+     */
+    public static final int KS_TASK_WATCH_VIDEO = 0;
+    public static final int KS_TASK_BROWSE_PAGE = 1;
+    public static final int KS_TASK_USE_APP = 2;
+
+    /**
+     * Called when KS reports progress on a staged reward. taskType is the task the ad asks for and
+     * currentTaskStatus the task completed so far; both are usually one of the KS_TASK_ values, but
+     * other numbers are passed through unchanged. Does nothing by default; override to react to
+     * staged rewards. The final reward still arrives through onADReward.
+     */
+    public void onADRewardStep(int taskType, int currentTaskStatus) {
     }
 
     // 将快手任务类型编号转换为描述文字
@@ -391,13 +408,13 @@
         // example 1 gives "浏览落地页" and 5 gives "".
         String taskStatusStr = "";
         switch (taskType) {
-            case 0:
+            case KS_TASK_WATCH_VIDEO:
                 taskStatusStr = "观看视频";
                 break;
-            case 1:
+            case KS_TASK_BROWSE_PAGE:
                 taskStatusStr = "浏览落地页";
                 break;
-            case 2:
+            case KS_TASK_USE_APP:
                 taskStatusStr = "使用APP";
                 break;
             default:
